The reload icon can only be had in the one gray it is built with, because every read returns the same stored vector. Callers that use the vector directly need it in a color of their choice, for example an accent or disabled color, with the same size and shape. Passing an unspecified color should give the ordinary icon. Existing reads must keep returning the shared gray instance.

The getter builds the ImageVector on the first read, stores it in FoundationReloadIcon.cachedIcon and returns that stored instance on every later read. An extension property takes no arguments, so a caller has no place to state a color, and the single cache slot holds only one variant. Whoever wants another color has to tint the vector where it is drawn, which does not help code that simply receives an ImageVector and paints it as it is.

I want a function beside the property, under the same name, that takes a Color. Kotlin allows a property and a function to share a name, so foundationReloadIcon still reads the property and foundationReloadIcon(color) calls the function. The function reads the shared vector and copies its name, dimensions, viewport and path data into a new builder, changing only the fill. The alternative is to move the builder code into a helper with a color parameter, but that would disturb the getter and its caching for no gain. Copying the path data also keeps the arc coordinates defined in one place.

The shapes are drawn by fill alone, so the copy passes the path data, the fill type and a SolidColor, and leaves the stroke arguments at their defaults. A translucent color works too, since SolidColor carries its alpha. Only VectorPath nodes directly under the root are copied. That is probably the whole icon, but a path nested in a group would be missed, so a test should compare the number of paths in both vectors.

I do not store the colored copies. Writing one to cachedIcon would hand the wrong color to later readers of the property, and a map keyed by color could keep growing if a caller animates the color. The cost is a new vector for each call with a real color, so the KDoc tells composables to keep the result with remember(color). The opening comment needs adjusting as well, because "once per process" will hold only for the gray vector.

Today a plain read returns the stored 16 dp vector, and foundationReloadIcon(Color.Red) does not compile. With the function in place, the plain read returns that same instance, and Color.Red gives a separate 16 dp vector whose path is filled with SolidColor(Color.Red). Color.Unspecified is not a color to paint with, so it returns the shared vector itself. A test should pin down that identity, check that the red copy has the same path data and viewport as the property's vector, and confirm that reading the property after a colored call still gives the original instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a 16 dp reload icon once per process: two filled arc bands with arrow ends, handed out
+ * Builds a 16 dp gray reload icon once per process: two filled arc bands with arrow ends, handed out
  * through an IconScope extension property. The first read of foundationReloadIcon constructs the
  * ImageVector and stores it in the private FoundationReloadIcon holder, and every later read
  * returns that stored instance. The shapes are drawn by fill alone, with no stroke.
+ * The function of the same name copies that vector with another fill color and stores nothing.
  */
 package newhome
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 private object FoundationReloadIcon {
@@ -111,3 +113,31 @@
         FoundationReloadIcon.cachedIcon = imageVector
         return imageVector
     }
+
+/**
+ * Returns the reload icon filled with [color] instead of gray, with the same size and shapes.
+ * [Color.Unspecified] returns the shared vector.
+ *
+ * Any other color builds a new ImageVector on every call, so a composable should keep the result
+ * with remember(color).
+ */
+fun IconScope.foundationReloadIcon(color: Color): ImageVector {
+    val source = foundationReloadIcon
+    if (color == Color.Unspecified) return source
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        // Reuses the path data, so the coordinates are defined only in the getter above.
+        source.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathData = path.pathData,
+                fill = SolidColor(color),
+                pathFillType = path.pathFillType
+            )
+        }
+    }.build()
+}
